A prefixed unit such as km knows its power of ten, but uses it only to work out its coefficient against the base units. Someone holding 5 km who wants mm, or plain m, has to go through base coefficients and divide, although the answer is only a shift of the decimal point. Let an amount be moved exactly, in either direction, between a prefixed unit and any other scaling of the same unit, including the plain unit and units with stacked prefixes. Callers should be able to ask beforehand whether this is possible, and unrelated units must be refused clearly. Existing results stay unchanged.

The class joins a Prefix to a Unit, and the one piece of arithmetic it does with the prefix is in getBaseCoeffImpl. There it builds a BigDecimal from the string "1E" followed by prefix.getPower10() and multiplies it by the wrapped unit's base coefficient. That is the right answer to "how big is this unit in base units", but it is the only question the power of ten currently answers.

The everyday question about prefixes is a different one: how many mm are 5 km, or how many m. To answer it from coefficients, one needs the coefficient of each unit and then a division. For a metre with coefficient 1, km gives 1E3 times 1 and mm gives 1E-3 times 1, so the route is 5 times 1000 divided by 0.001. The wrapped unit's own coefficient is multiplied in on one side only to be divided out again on the other.

That detour is worse than clumsy. Decimal division generally has to be told about a scale or a rounding rule, whereas the true ratio between two scalings of one unit is always a whole power of ten. A unit with a long, awkward coefficient makes the intermediate numbers long for no benefit. The prefix already holds everything that is needed, so I want to work with exponents and never touch the coefficient.

So the core of the change is a subtraction. I add up the powers of ten on this unit, add up those on the target, and the difference is the power by which an amount has to be multiplied. getPower10To returns that difference, rescaleTo applies it, and rescaleFrom applies its negation for amounts that arrive in the other unit. Multiplying by a BigDecimal built from "1E6" or "1E-3" needs no rounding choice.

With 5 km to mm, the powers are 3 and -3, the difference is 6, and the result is 5 times 1E6, which is 5000000. With 5 km to m, the plain metre carries no prefix and sums to 0, so the difference is 3 and the result is 5000. Going back, rescaleFrom on km with 250 and the plain metre negates that 3 and multiplies 250 by 1E-3, which is 0.25. Today neither direction can be asked of the unit at all.

Both units have to be scalings of the same thing, and I need a precise rule for that. The rule I choose is that after taking off every prefix, the two remaining units are equal. That is what isRescalableTo tells, and getPower10To relies on it before it computes anything. I considered comparing base factors instead, since the header says they are those of the wrapped unit, but that would accept km and a foot, whose ratio is not a power of ten, and the exponent arithmetic would then be silently wrong.

The consequence of the strict rule is that some pairs are refused although they could be converted by other means. Two units that merely share a dimension fall into that group, and so does a unit that is spelled with a prefix but defined as a Unit of its own. The kilogram is probably such a case in a library built on base units, and that still has to be checked. Refusing is the safe choice here, because the promise of these methods is an exact shift and nothing more, and the comment on isRescalableTo says that only prefixes count.

Refusal takes the form of an IllegalArgumentException raised in getPower10To, so rescaleTo and rescaleFrom both get it without a check of their own. Because rescaleFrom asks the same question with the roles swapped, a message phrased as "from this to that" would read backwards there. I word it symmetrically, saying that the two are not scalings of the same unit and giving both of them.

Stacked prefixes need thought. The field holds a Unit, which may itself be a ScaledUnit, and getUnscaledPrefix hands back only the outermost prefix. If I looked at just that one, a kilo applied to km would be compared as power 3 on km, and moving an amount to m would fail because km and m differ. Walking down through all the layers gives 6 for that unit and the plain metre underneath, so 2 of it become 2000000 m. Prefix builds these objects with new ScaledUnit(this, u); whether it already turns away a scaled u does not matter, since the walk handles one layer as well as several.

The walk is needed for the target as well as for this unit, and the target may be any Unit, including one with no prefix. That is why stripPrefixes and sumPowers10 are private static helpers that take a Unit, not instance methods. For a unit that is not a ScaledUnit the loop simply does not run, so stripPrefixes returns it as it came and sumPowers10 returns 0. The plain unit therefore needs no special case anywhere. I keep the sum in a long, which leaves ample room for adding and subtracting exponents.

A null target passes through the helper as null and equals answers false, so isRescalableTo returns false and the conversions raise the same IllegalArgumentException as for any foreign unit. That assumes the wrapped unit's equals follows the usual contract. Converting to an equal unit gives a difference of 0 and a multiplication by 1E0, which leaves the amount numerically as it was.

The string trick for building a power of ten is now wanted in three places, so I move it into powerOfTen and let getBaseCoeffImpl call it. The string it forms is the same as before: a power of -3 still gives "1E-3", and the multiplication by unit.getBaseCoeff() that follows is untouched. The base coefficient of every scaled unit is therefore what it is now. I do not go further and flatten stacked prefixes inside getBaseCoeffImpl, because multiplying layer by layer is already correct there.

I add no fields. The class carries a serialVersionUID, so its serialized form probably matters somewhere, and everything I need can be derived from the prefix and the unit that are already held. Caching the sum would buy little, given that the loop runs once per prefix. The header and class comments should mention the new ability, since at present they describe only how the unit is put together.

Tests should pin down km to mm, km to m and m back to km by numeric value and not by printed form, because 5 times 1E3 may well print in exponent notation. They should include a doubly prefixed unit against its plain unit, and a round trip through rescaleTo and rescaleFrom that returns the starting amount. A prefixed metre against a prefixed second should make isRescalableTo false and both conversions throw. Finally, one check on the base coefficient of a milli unit, 0.001 for a wrapped coefficient of 1, guards the shared helper.

@@ -1,14 +1,16 @@
 /*
  * Combines a Prefix with another Unit into a unit whose symbol and name are the two joined, e.g. k
  * and m giving km. Its dimension and base factors are those of the wrapped unit, while its base
- * coefficient is the wrapped unit's scaled by the prefix's power of ten.
+ * coefficient is the wrapped unit's scaled by the prefix's power of ten. Amounts can be moved
+ * exactly between any two scalings of one unit, e.g. km to mm or to m, by shifting that power.
  */
 package janus.math.units;
 
 import janus.math.bd.BigDecimal;
 
 /**
- * Applies a Prefix to a Unit.
+ * Applies a Prefix to a Unit, and rescales amounts between the prefixed and plain forms of that
+ * Unit, such as km, mm and m.
  */
 public class ScaledUnit
 extends Unit
@@ -75,6 +77,18 @@
 
  
     
+    /**
+     * Tells whether amounts in this unit can be given in the other by a power of ten alone: both
+     * must come down to an equal unit once every prefix is taken off. Only prefixes count, so two
+     * units that merely share a dimension are not rescalable.
+     */
+    public boolean isRescalableTo(Unit other)
+    {
+        return stripPrefixes(this).equals(stripPrefixes(other));
+    }
+
+
+
     public boolean isBaseUnit()
     {
         return false;
@@ -89,8 +103,7 @@
     BigDecimal getBaseCoeffImpl()
     {
         // Get a BigDecimal version of power10
-        BigDecimal prefixCoeff = new BigDecimal(
-            "1E" + prefix.getPower10());
+        BigDecimal prefixCoeff = powerOfTen(prefix.getPower10());
 
         // Multiply that coeff with the coeff of the unit
         return prefixCoeff.multiply(unit.getBaseCoeff());
@@ -120,6 +133,24 @@
 
 
 
+    /**
+     * Returns the power of ten by which an amount in this unit is multiplied to give the same
+     * amount in the target, so 6 from km to mm and 3 from km to m.
+     *
+     * @throws IllegalArgumentException if the two are not scalings of the same unit
+     */
+    public long getPower10To(Unit target)
+    {
+        if (!isRescalableTo(target))
+        {
+            throw new IllegalArgumentException(
+                "Not scalings of the same unit: " + this + " and " + target);
+        }
+        return sumPowers10(this) - sumPowers10(target);
+    }
+
+
+
     public Prefix getUnscaledPrefix()
     {
         return prefix;
@@ -130,6 +161,30 @@
     public Unit getUnscaledUnit()
     {
         return unit;
+    }
+
+
+
+    /**
+     * Takes an amount in this unit and gives it in the target, so 5 on km becomes 5000 in m.
+     *
+     * @throws IllegalArgumentException if the two are not scalings of the same unit
+     */
+    public BigDecimal rescaleTo(BigDecimal amount, Unit target)
+    {
+        return amount.multiply(powerOfTen(getPower10To(target)));
+    }
+
+
+
+    /**
+     * Takes an amount in the source and gives it in this unit, so 250 in m becomes 0.25 on km.
+     *
+     * @throws IllegalArgumentException if the two are not scalings of the same unit
+     */
+    public BigDecimal rescaleFrom(BigDecimal amount, Unit source)
+    {
+        return amount.multiply(powerOfTen(-getPower10To(source)));
     }
 
 
@@ -144,4 +199,43 @@
         sb.append("]");
         return sb.toString();
     }
+
+
+
+    /**
+     * Takes off every prefix, as a wrapped unit may be scaled itself. A plain unit is returned as is.
+     */
+    private static Unit stripPrefixes(Unit u)
+    {
+        while (u instanceof ScaledUnit)
+        {
+            u = ((ScaledUnit)u).unit;
+        }
+        return u;
+    }
+
+
+
+    /**
+     * Adds up the powers of ten of every prefix on the unit, giving 0 for a plain unit.
+     */
+    private static long sumPowers10(Unit u)
+    {
+        long sum = 0;
+        while (u instanceof ScaledUnit)
+        {
+            ScaledUnit scaled = (ScaledUnit)u;
+            sum += scaled.prefix.getPower10();
+            u = scaled.unit;
+        }
+        return sum;
+    }
+
+
+
+    private static BigDecimal powerOfTen(long power10)
+    {
+        // The string form is exact for negative powers too.
+        return new BigDecimal("1E" + power10);
+    }
 }
